On screens that talk and then listen, listening can open at the wrong moment. When one announcement ends just as another is requested, the microphone may open over the new speech. If the user presses the talk button, or the screen stops, just as a prompt ends, listening is still started afterwards, on top of the user's own session or on a recognizer that has already been released.

Listening should follow only the announcement that asked for it, once at most, and never after a button press or after the screen has stopped. Existing calls to speak must keep working unchanged.

The trouble sits in how the end of an utterance is tied to the wish to listen. speak stores its boolean in speakSomeThing and hands the text to the engine with the id "UniqueID", the same for every call. When onDone arrives it looks at speakSomeThing and nothing else. So the callback answers the question "does the latest speak call want listening" when it should answer "did the utterance that just ended want listening". Most of the time the two coincide, which is why the flaw is easy to miss.

They part when two calls come close together. Say a screen calls speak with "A" and false, then speak with "B" and true just as A reaches its natural end. The second call sets the flag to true before the engine flushes. If onDone for A is delivered after that point, it carries "UniqueID", finds the flag true and posts startSpeakToText. The recognizer opens while B is being read out and may well hear the prompt as the user's answer. When B ends, onDone sees true again and asks for a second start.

The opposite order fails too. A prompt spoken with true ends, onDone reads true on its own thread and posts the start to the main thread. Before that posted work runs, the main thread calls speak with false. The flag is now false, but nobody looks at it again, so listening still begins over a plain announcement. The decision is taken on one side of the thread hop and carried out on the other, and anything that happens between the two is ignored.

The same gap touches the talk button. The handler silences speech with tts.stop and then acts on the current status, but it leaves speakSomeThing as it was. If the prompt has just ended and the start is already posted, a press from the idle state opens a session of its own, and then the posted startSpeakToText opens another. Starting a recognizer that is already listening probably ends in a busy error, which would leave the button label out of step with what the microphone is doing. A press meant to cancel fares no better, since the leftover start reopens what the user has just closed.

Leaving the screen is the third case. onStop destroys the recognizer and stops the engine, yet a start posted a moment earlier still runs afterwards. It calls start on a destroyed instance, changes the label to "取消" and sets the status to STATUS_WaitingReady, a state that the released recognizer is unlikely to move on from.

I therefore want two things: each utterance must be recognisable, and the decision must be taken on the main thread at the moment when listening would start. For the first, speak builds its id from "UniqueID" and a running number, and remembers the latest one. For the second, onDone always hops to the main thread and asks there whether the flag is still set and whether the finished id is the remembered one. A newer speak, a press or a stop that ran first is then taken into account without any further bookkeeping.

With the earlier example, A gets "UniqueID1" and B gets "UniqueID2", and the flag is true after the second call. A late onDone for "UniqueID1" is compared with "UniqueID2", does not match, and nothing opens. When onDone for "UniqueID2" arrives, both conditions hold and startSpeakToText runs once. For the button, a prompt with "UniqueID1" and true ends, the press sets the flag to false, and the posted check then finds false and leaves the user's session alone.

I considered encoding the wish in the id itself, one fixed id for "listen" and another for "do not". That would sort out A and B when their wishes differ, but two prompts in a row that both ask for listening would still be confused, and a press or a stop would have nothing to withdraw. Checking the recognition status before starting is also tempting, but it only covers the case where a session is already open. It would let the microphone open over new speech, and it would not help after onStop. Keeping the flag and adding an identity to it handles all three with one rule.

The flag has to be withdrawn in three places. The button handler clears it before it stops the engine, so the press wins even if the stop call throws. startSpeakToText clears it at its top, because any start satisfies the outstanding wish; a screen that calls that public method itself while a prompt is still owed listening then does not get a second start. onStop clears it before the recognizer is destroyed. I leave onPause out on purpose: a dialog or permission request may pause a screen whose prompt is still being spoken, and listening after that prompt is probably still wanted.

Some details of order matter. In speak the id and the flag are both set before the engine is called, so an utterance that ends almost at once still finds its own values. The counter is never reset, so a replacement engine cannot hand back an id that an older engine might still report. The signature of speak stays the same, and a call such as the main screen's retry prompt "無法辨識，請重新輸入" with true still leads to listening once it has been read out.

One behaviour is worth checking in the subclasses. tts is a public field, so a screen could speak through it directly with an id of its own. Today such an utterance would trigger listening whenever the flag happened to be true; afterwards it does not, because its id is not the remembered one. I regard that as correct, since listening is promised by speak alone, but a screen that relies on the accident, if there is one, should go through speak instead.

Tests should drive the progress listener by hand and hold back the main-thread queue. They should pin down that a stale id starts nothing, that the matching id starts listening exactly once, and that a repeated onDone for it does nothing more. Two further cases post the end of a prompt and then press the button or stop the activity before the queue drains, expecting no start from the prompt. A last one speaks with false and expects the microphone to stay closed.

@@ -5,7 +5,8 @@
  * private status value moves None → WaitingReady → Ready → Speaking → Recognition and back to
  * None. Both the shared button listener and the recognizer callbacks implemented here drive that
  * status. Subclasses receive button label changes and final candidate lists, and calling speak
- * with true makes the end of an utterance start listening.
+ * with true makes the end of that utterance start listening, unless a later speak, a press of the
+ * button or onStop comes first.
  */
 package tms.tw.governmentcase.taipeitranwell.base;
 
@@ -67,6 +68,9 @@
      * status and reports the next label to the subclass.
      */
     public View.OnClickListener speechRecognizerListener = view -> {
+        // The press decides what happens next, so a prompt that has just ended must not start
+        // listening on its own any more.
+        speakSomeThing = false;
         try {
             // An exception here is swallowed so the press still advances the state machine.
             VIBaseActivity.this.tts.stop();
@@ -192,16 +196,18 @@
                         @Override
                         public void onDone(String utteranceId) {
                             LogUtil.i("myLog", "onDone");
-                            // After speaking, start listening if the caller asked for it
-                            if (speakSomeThing) {
-                                // Progress callbacks arrive off the main thread, while the
-                                // recognizer must be driven from the main thread, hence the hop.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
+                            // Progress callbacks arrive off the main thread, while the recognizer
+                            // must be driven from the main thread, hence the hop. The check is made
+                            // after the hop, so a press, a newer speak or onStop that ran in
+                            // between is respected.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // After speaking, start listening if the caller asked for it
+                                    if (isListeningDue(utteranceId)) {
                                         startSpeakToText();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
 
                         @Override
@@ -219,20 +225,39 @@
     abstract protected void onTTSReady();
 
     /**
-     * Read when an utterance finishes; each speak call overwrites it, so only the latest call
-     * decides whether listening follows.
+     * True while the utterance named by lastUtteranceId is still owed a listening start. Each
+     * speak call overwrites it; a button press, startSpeakToText and onStop clear it.
      */
     boolean speakSomeThing = false;
-
-    /**
-     * QUEUE_FLUSH drops anything still queued or speaking; every utterance shares one fixed id,
-     * and onDone checks the flag rather than the id.
+    /**
+     * Number of speak calls so far; it is never reset, so ids do not repeat after restartAll
+     * replaces the engine.
+     */
+    private int utteranceCount = 0;
+    /**
+     * Id handed to the engine by the latest speak call, null until the first one.
+     */
+    private String lastUtteranceId;
+
+    /**
+     * QUEUE_FLUSH drops anything still queued or speaking; every utterance gets its own id, so a
+     * late onDone of an earlier one is not taken for the end of the new one.
      */
     public void speak(String txt, boolean speakNextThing) {
+        String utteranceId = "UniqueID" + (++utteranceCount);
+        // Both are set before the engine is called, so even a very short utterance finds them.
+        this.lastUtteranceId = utteranceId;
         this.speakSomeThing = speakNextThing;
         Bundle myHashRenderBundle = new Bundle();
-        myHashRenderBundle.putString("utteranceId", "UniqueID");
-        tts.speak(txt, TextToSpeech.QUEUE_FLUSH, myHashRenderBundle, "UniqueID");
+        myHashRenderBundle.putString("utteranceId", utteranceId);
+        tts.speak(txt, TextToSpeech.QUEUE_FLUSH, myHashRenderBundle, utteranceId);
+    }
+
+    /**
+     * True when the finished utterance is the latest one and its listening start is still owed.
+     */
+    private boolean isListeningDue(String utteranceId) {
+        return speakSomeThing && utteranceId.equals(lastUtteranceId);
     }
 
     @Override
@@ -254,6 +279,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A prompt that ended just before this point may still have its check waiting on the main
+        // thread; it must not start the recognizer destroyed below.
+        speakSomeThing = false;
         mRecognizer.destroy();
         if (tts != null) {
             tts.stop();
@@ -268,9 +296,11 @@
 
     /**
      * Same transition as pressing the button from None, used by onDone to begin listening right
-     * after speech ends.
+     * after speech ends. It settles any listening start still owed to an utterance, so one prompt
+     * never starts listening twice.
      */
     public void startSpeakToText() {
+        speakSomeThing = false;
         start();
         onSpeechRecognizerBtTxt("取消");
         status = STATUS_WaitingReady;
